The media preview can only be paged from its first item to its last. A swipe on the last picture or video does nothing, and returning to the start means going back through everything. We want a screen to be able to ask for wrap-around paging, in both directions. It should also be able to open on any chosen item and to tell which item a page shows. This must be opt-in: existing screens keep stopping at the ends. Holders should keep receiving positions within the supplied list, and previews with one item or none should not wrap.

The adapter treats an adapter position and a list index as one and the same. getItemCount returns data.size, getItemViewType reads data[position].itemType, binding reads data[position], and detaching a video holder reads data[pos] with the raw adapterPosition. The pager therefore runs out exactly where the list does. Nothing outside the adapter can change that, because a position beyond the last index would fail on the list lookup.

What is missing is a step between the two kinds of position. Once each lookup goes through one mapping, the adapter can announce far more pages than it has items and repeat the items across them. RecyclerView only creates holders near the visible page, so a very large count costs no memory in itself. I choose Int.MAX_VALUE as the count and the remainder by data.size as the mapping, which is simple enough to check by eye.

The other route is to pad the list with a copy of the last item in front and a copy of the first behind, then jump silently when the user lands on a copy. That needs a scroll listener outside the adapter, and the jump would probably detach and rebind a playing video in the middle of a swipe. Repeating positions avoids the jump and keeps the whole matter inside this class, so I take that.

Wrapping has to be asked for. I add a third constructor parameter, loop, with a default of false. A test already builds the adapter from just items and a PreviewCallback, and that call must keep compiling and keep today's paging. Since a Kotlin default alone does not help a Java caller, I also mark the constructor with @JvmOverloads, so the two-argument form still exists for Java code and for classes compiled earlier.

Take three items with itemType 0, 2 and 0. Today the count is 3, and asking for the view type at position 3 throws an index error. With loop set, the count is 2147483647, position 3 maps to index 0 and gives type 0, and position 4 maps to index 1 and gives type 2. With loop left out, the mapping returns the position untouched, so the count is still 3 and position 3 still fails as it does now.

Opening at position 0 would leave nothing to swipe back to, so a looping screen has to start far from both ends. startPosition does that: it takes the middle of the range, rounds it down to a multiple of the list size and adds the wanted index. For three items the middle, 1073741823, is already a multiple, so index 1 opens at 1073741824, which maps back to 1. For four items the middle rounds down to 1073741820, and index 2 opens at 1073741822, which maps back to 2. Without looping it returns the index itself, so a screen can call it in either mode.

Holders must not notice any of this. bindImage, bindVideo and onDetached receive a position next to the item, and they probably hand it on or compare it with the list, so I pass the mapped index everywhere. toDataIndex is public because a screen that draws an indicator gets raw pager positions and needs the same translation. Such a screen must also take its total from its own list, since the item count no longer says how many items there are when looping.

Small lists need care. An empty list would make the remainder divide by zero, and a single item that wraps would only show itself again. Both cases count as not looping, so they report 0 and 1. With two items, the previous and next pages show the same entry, so two holders can be bound to one index at once. It still has to be checked that the video holder keeps no state keyed by position alone. If adapterPosition is -1 at detach, the mapping yields -1 in both modes and the lookup fails as it does today; I leave that alone.

A test should pin down the default first: a two-argument adapter reports the list size and maps positions to themselves. With loop set and three items, it should check the view types at positions 3 and 4, and that startPosition followed by toDataIndex returns every index. It should also cover lists of zero and one item with loop set. Binding at position 4 and seeing index 1 arrive at the holder would guard the promise made to holders.

@@ -5,6 +5,10 @@
  * position. Because getItemViewType, onCreateViewHolder and onBindViewHolder all key off itemType,
  * a value such as 1 gets a video holder through the fallback and is then bound with bindVideo, so
  * holder and binding stay consistent.
+ *
+ * With loop enabled the items repeat endlessly in both directions. Adapter positions then run far
+ * beyond the list, so every lookup goes through toDataIndex, and holders only ever see positions
+ * within the list.
  */
 package com.solrimex.qm.ui.preview
 
@@ -24,10 +28,13 @@
 /**
  * 预览适配器
  * @param data 待预览的图片集
+ * @param loop whether paging wraps around at both ends; lists with fewer than two items never wrap.
+ * A looping screen should open at [startPosition], so that it can be swiped both ways.
  */
-class PreviewMediaAdapter(
+class PreviewMediaAdapter @JvmOverloads constructor(
     private val data: List<PreviewImage>,
-    private val previewCallback: PreviewCallback
+    private val previewCallback: PreviewCallback,
+    private val loop: Boolean = false
 ) : RecyclerView.Adapter<BasePreviewHolder>() {
 
     /**
@@ -51,12 +58,14 @@
     }
 
     override fun onBindViewHolder(holder: BasePreviewHolder, position: Int) {
-        val image = data[position]
+        // Holders get the position within the list, also when the adapter position has wrapped.
+        val index = toDataIndex(position)
+        val image = data[index]
         // Only type 0 binds as an image; every other type binds as video.
         if (getItemViewType(position) == 0) {
-            holder.bindImage(position, image)
+            holder.bindImage(index, image)
         } else {
-            holder.bindVideo(position, image)
+            holder.bindVideo(index, image)
         }
     }
 
@@ -65,18 +74,42 @@
         if (holder is PreviewVideoViewHolder) {
             // The position is looked up at detach time instead of being cached, so the item handed
             // over matches what the holder currently shows.
-            val pos = holder.adapterPosition
+            val pos = toDataIndex(holder.adapterPosition)
             holder.onDetached(pos, data[pos])
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (isLooping) Int.MAX_VALUE else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The item's own itemType is used directly as the view type, so only 0 and 2 have
         // dedicated layouts.
-        return data[position].itemType
+        return data[toDataIndex(position)].itemType
     }
+
+    /**
+     * Adapter position at which to open the preview so that it shows the item at [index].
+     * When looping this lies near the middle of the range, leaving room to swipe both ways.
+     */
+    fun startPosition(index: Int): Int {
+        if (!isLooping) {
+            return index
+        }
+        val middle = Int.MAX_VALUE / 2
+        // Round down to a multiple of the list size, so that the offset is the list index.
+        return middle - middle % data.size + index
+    }
+
+    /**
+     * Position within the list of the item shown at the given adapter position.
+     */
+    fun toDataIndex(position: Int): Int {
+        return if (isLooping) position % data.size else position
+    }
+
+    // Wrapping needs at least two items; this also keeps the remainder away from an empty list.
+    private val isLooping: Boolean
+        get() = loop && data.size > 1
 }
